The host setup in the tests always grants every permission the app asks for, so no test can put the app in front of a rider who refused one, such as location or SMS. Tests need to start the host with chosen permissions refused.

Today `host()` grants a fixed set of eight permissions in a single `grantPermissions` call. It then turns GPS on and delivers a fix in the service area. That suits the happy path. It leaves no way to start the app as it runs for a rider who said no to one of those prompts. Refused location, refused SMS reading and refused phone calls are exactly the branches the screens have to handle, and the tests cannot reach them.

I am making the refused permissions an argument of `host` itself, as varargs: `host(String... denied)`. The existing `TestApp.host()` call keeps compiling and still grants all eight. A test that wants a refusal writes something like `TestApp.host(android.Manifest.permission.READ_SMS)`. I considered a separate method that only denies, to be called after `host()`. That would grant the permission first and take it back later, which makes the test depend on call order. Building the granted list once, minus the refused ones, states the rider's choices in one place.

The eight permissions move into a mutable `List` and `removeAll` drops the refused ones. The rest go to `grantPermissions` as an array. Then `denyPermissions(denied)` is called on the same shadow, so the refused ones are explicitly denied even if something granted them earlier. A denied name outside the eight is simply denied, which is harmless. With no arguments, `denied` is empty, `removeAll` removes nothing and `denyPermissions` does nothing. So `host()` gives exactly the grants it gives today.

GPS is still turned on and the fix is still delivered when location is refused. The host only controls what the app is told about permissions, and the app has to check them itself. I update the comment to say that refused permissions are left out. For example, `host()` still grants all eight. `host(android.Manifest.permission.CAMERA)` grants seven, and a permission check for CAMERA then reports it denied instead of granted. A test for this should open a screen after `host(READ_SMS)` and assert the app takes its refused-permission path.

@@ -104,16 +104,20 @@
     }
 
     /**
-     * The host's part at start: the permissions the app asks for granted, GPS on with a fix in
-     * the service area (Koramangala, Bengaluru); fix() delivers it again to listeners since.
-     */
-    public static void host() {
+     * The host's part at start: the permissions the app asks for granted, save those denied (the
+     * rider refused them), GPS on with a fix in the service area (Koramangala, Bengaluru); fix()
+     * delivers it again to listeners since.
+     */
+    public static void host(String... denied) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        List<String> granted = new ArrayList<>(java.util.Arrays.asList(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_SMS,
                 android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE,
-                android.Manifest.permission.CAMERA);
+                android.Manifest.permission.CAMERA));
+        granted.removeAll(java.util.Arrays.asList(denied));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
         android.location.LocationManager locations =
                 (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
